Let callers of the progress animation wrapper run the last playback again. Today play forwards the from, to and rate values and forgets them, so code that wants to restart an animation after it has ended or been stopped must keep its own copy of all three.

Please add a public replay() that repeats the last successful play with the same values and returns true. With nothing to repeat it should return false and start nothing. Selecting an animation through setAnimation or openPath must make earlier values unavailable, since they belonged to the previous animation. Existing calls keep behaving as they do.

The wrapper's play method takes three integers, hands them to animationProgressorProxy and returns. The comment just above that call says the values are forwarded unchanged and that no ordering or range check happens. Nothing is kept afterwards: the two proxies are what the class holds near its animation field, and no member there describes what was last played. Once play returns, the wrapper has no idea which range it started.

That is awkward for the way a progress animation tends to be used. A dialog shows some work, the animation runs, the work finishes or is cancelled, and then another piece of work begins and the same animation should run again. Each caller has to hold from, to and rate somewhere of its own, and has to remember to discard them when it switches to a different animation. The wrapper sees every one of those calls, so it is the natural place to remember.

I want one new public method, replay(), and a small amount of state behind it. The state is three ints for the values and a boolean saying whether they mean anything. I prefer the boolean to a magic number such as -1, because play accepts any int without checking it, and I have no basis for declaring one of those values impossible. An animation object could well give a negative number a meaning of its own.

The method asks the flag first. If it is false, replay() returns false and sends nothing to the proxy. If it is true, it calls the wrapper's own play with the stored values and returns true. Going through play rather than straight to animationProgressorProxy means the null check, the rebuild from progressorProxy and the stack trace reset before rethrowing are all reused instead of being written out again. An AutomationException therefore reaches the caller of replay() just as it reaches a caller of play.

I considered throwing an exception when there is nothing to replay. A boolean seems kinder here: having no previous playback is an ordinary situation for a progress display, not a programming error, and the caller can simply fall back to an explicit play. Defaulting to some invented range would be worse, because the wrapper does not know how long the animation is and would be guessing.

The moment of recording matters. I store the values only after animationProgressorProxy.play has returned. If the call throws, control leaves for the catch block, or out of the method for an IOException, before the fields are touched. So a rejected request never becomes the thing that replay() repeats, and the previous good values survive. Suppose play(0, 30, 1) succeeds and play(5, 900, 1) then throws: replay() sends 0, 30 and 1 again.

The values also have to be forgotten at the right time. Both setAnimation and openPath choose what is going to be played, and a range such as 0 to 30 may make no sense for a different file. Each of them therefore clears the flag once its own proxy call has returned. If that call throws, I leave the flag alone, on the view that the earlier animation is probably still the one in place. I do not try to detect that the same animation has been chosen twice; choosing one always starts afresh, which is easy to state and easy to rely on. Stopping or seeking does not choose an animation, so neither should discard the range, and replaying after a stop is the main reason for having this at all.

Take a concrete sequence: openPath("busy.avi"), play(0, 30, 1), stop(). Under the present code, restarting requires the caller to supply 0, 30 and 1 once more. With the new method, replay() passes exactly those three numbers to the proxy and returns true. If openPath("other.avi") comes next, replay() returns false and no play request goes out, until some play on the new animation succeeds.

Existing callers should notice nothing. The signatures of play, setAnimation and openPath stay as they are, the same arguments go to the same proxy methods, and the extra work is a few field assignments after the delegate has returned. The new method is not part of any of the three implemented interfaces, so code that holds the object only as an IAnimationProgressor needs the concrete type to reach it. The fields are plain and unsynchronised; a caller that shares one wrapper between threads has to coordinate its own calls.

A test would want a stand-in COM object, or a way to observe the proxy. It should pin down that replay() on a fresh wrapper returns false without a play request, that it repeats the latest successful values and not a failed attempt's, that it can be called twice in a row, that it still works after a stop, and that both setAnimation and openPath make it return false again. The opening comment and the new method's documentation should state the same rules, so that nobody has to infer them from the fields.

@@ -4,6 +4,8 @@
  * animation, path, play, seek and stop calls go to animationProgressorProxy. Both proxies come
  * from the one supplied object, and progressorProxy alone is the identity used by equals, hashCode
  * and the interop layer. Each method rethrows AutomationException after resetting its stack trace.
+ * The wrapper also remembers the values of the last successful play call, so that replay can repeat
+ * it until another animation is selected.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -33,6 +35,18 @@
 	 * animation call.
 	 */
 	private IAnimationProgressorProxy animationProgressorProxy = null;
+	/**
+	 * True while lastFrom, lastTo and lastRate hold the values of a successful play call on the
+	 * currently selected animation. A separate flag is used because play accepts any int, so no
+	 * value can stand for "nothing played yet".
+	 */
+	private boolean hasLastPlay = false;
+	/** First argument of the last successful play call. */
+	private int lastFrom = 0;
+	/** Second argument of the last successful play call. */
+	private int lastTo = 0;
+	/** Third argument of the last successful play call. */
+	private int lastRate = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -196,6 +210,8 @@
 				animationProgressorProxy = new IAnimationProgressorProxy(
 						progressorProxy);
 			animationProgressorProxy.setAnimation(animation);
+			// The remembered range belonged to the previous animation.
+			hasLastPlay = false;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -232,6 +248,8 @@
 				animationProgressorProxy = new IAnimationProgressorProxy(
 						progressorProxy);
 			animationProgressorProxy.openPath(path);
+			// As in setAnimation, a range played earlier may not fit the newly opened file.
+			hasLastPlay = false;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -255,10 +273,34 @@
 			// The from, to and rate values are forwarded unchanged; no ordering or range check
 			// happens here.
 			animationProgressorProxy.play(from, to, rate);
-		} catch (final AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Reached only if the call succeeded, so a rejected range never replaces the last good
+			// one.
+			lastFrom = from;
+			lastTo = to;
+			lastRate = rate;
+			hasLastPlay = true;
+		} catch (final AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Plays the current animation again with the from, to and rate values of the last play call
+	 * that succeeded. The values are kept across seek and stop, and are dropped when setAnimation
+	 * or openPath selects an animation.
+	 * 
+	 * @return true if the animation was played again, false if there was nothing to repeat
+	 * @throws java.io.IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public boolean replay() throws java.io.IOException, AutomationException {
+		// With no remembered range, nothing is sent to the animation proxy.
+		if (!hasLastPlay)
+			return false;
+		// Goes through play, so the proxy check and exception handling match a direct call.
+		play(lastFrom, lastTo, lastRate);
+		return true;
 	}
 
 	/**
